The recent searches list includes every stored record, even when its file has since been deleted or moved, so a tap can lead nowhere. Let callers ask for only the records whose file still exists. Stored records must stay, and existing callers must get the same list as today.

getRecentSearches reads all records from the repository, maps each one through toPdfModel and passes the whole list on. Nothing between the read and the callback looks at the disk, so a record outlives the file it points to. Suppose two records are stored, /docs/a.pdf and /docs/b.pdf, and b.pdf has been deleted. Today the callback receives both, and the screen has no hint that the second is dead.

I want this as an option on the existing function, off by default, rather than a change for everyone. The search screen calls it with a trailing lambda, so a defaulted parameter placed ahead of the callback leaves that call compiling and returning what it does now. A caller that passes the callback inside the parentheses, or calls from Java, would need adjusting; I know of none, but that still has to be checked. With the option on, the example above yields only a.pdf; with it off, both entries come through in the same order.

Removing dead records from storage would be the other route, but a missing file is not always gone for good: it may sit on a card that is currently out. Leaving the record stored and only skipping it in the result means it reappears when the file does. The check belongs inside the existing Dispatchers.IO block, since it touches the disk once per record and must not run on the main thread.

The path on the model is treated as possibly null, so I turn null into an empty string; no file exists at an empty path, and such a record is skipped when the option is on. The callback expects an ArrayList, and the standard filter on a list builds one just as map does, even when nothing survives. A test should pin down three things: the default returns every record, the option drops only the missing file, and the repository sees no delete call.

@@ -17,6 +17,8 @@
 import ads.DisplayAd
 
 import mappers.toPdfModel
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -59,13 +61,24 @@
 
     }
 
-    fun getRecentSearches(callback: (ArrayList<PdfModel>) -> Unit) {
+    /**
+     * Reads the recent searches and hands them to [callback]. With [skipMissingFiles] set, records
+     * whose file is not on disk are left out of the result. They stay stored, so a file that comes
+     * back, e.g. on a re-inserted SD card, is listed again.
+     */
+    fun getRecentSearches(
+        skipMissingFiles: Boolean = false,
+        callback: (ArrayList<PdfModel>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
 
             val recentSearches = repository.getRecentSearches()
 
             val result = recentSearches.map { recentSearchesEntity ->
                 recentSearchesEntity.toPdfModel()
+            }.filter { pdfModel ->
+                // A record without a path counts as missing.
+                !skipMissingFiles || File(pdfModel.mAbsolute_path.orEmpty()).exists()
             }
 
             // Hands the mapped list to the callback on the main thread, so it can update views
